The star in the mobile room flies along its curve like a rigid picture. It appears at full size at the start point, keeps the same size, opacity and angle throughout, and is still fully drawn when it reaches the end point, so it seems to be cut off there. Make the flight feel alive. The star should grow as it leaves the start, lean gently toward the side it is travelling to, then shrink and fade away completely as it arrives. Keep the path, the 600 ms duration and the way callers start the flight as they are.

On every animator frame, onAnimationUpdate takes the current Point, passes its coordinates to setX and setY and calls invalidate. Position is the only thing that varies. Nothing in that method touches scale, opacity or rotation, so the star looks the same on the first frame and the last. The curve is good, but the object travelling along it is static, and that is most obvious at the two ends.

The arrival is the weaker of the two. The last frame puts a full-size, fully opaque star at the end point, and then the animator finishes. StarAnimationListener, registered on the animator with this view, probably takes the view off the screen at that point, which means a solid star disappears between two frames. I still have to check that it does not read or set opacity or scale itself. If the star has already faded to nothing by then, its removal cannot be seen, whatever the exact timing.

I drive the whole look from the animator that already exists. Its animated fraction is available in the update callback and is the same eased value that moves the star, so size, opacity and tilt stay in step with position. Separate animators for scale and alpha would need their own durations and start delays, all kept in agreement with the 600 ms here, and anyone changing the duration later would have to remember them.

The flight splits into three stretches at eased progress 0.25 and 0.75. Below 0.25 the star grows from half size to full size. Between the two limits it stays at full size and opacity. Above 0.75 it shrinks toward a quarter of its size while its opacity falls to zero. With AccelerateDecelerateInterpolator, progress reaches 0.25 after a third of the time and 0.75 after two thirds, so over 600 ms each stretch lasts 200 ms. That is worth a comment beside the interpolator, because swapping it would silently change the balance.

For the lean I use a half sine wave over the whole flight, peaking at 15 degrees in the middle and flat at both ends. The star therefore leaves upright and arrives upright, with no jump in angle. The direction is the sign of the horizontal distance between the two points, worked out once when the flight begins. I prefer this to a full spin because the view is a TextView with text over the star, and a small lean keeps any such text readable where a spin would turn it upside down.

I set these on the view rather than on the canvas. Scaling the canvas while drawing would be possible, but fading that way would mean treating the bitmap paint and the text separately. The view's own scale, alpha and rotation act on everything it draws, so text and star change together. The default pivot is the centre of the view, so the star grows and shrinks about its own middle instead of sliding toward a corner.

That affects how the comment on the curve point should read. setX and setY still receive exactly the same coordinates, and they still describe the top-left corner of the view before any scaling or rotation. Once the view is smaller than full size, though, the visible corner is further in. The comment should say so, otherwise somebody will later try to correct an offset that is intended.

One drawing detail needs attention too. The constructor creates mPaint and turns on antialiasing only. Antialiasing smooths the edges of shapes, not the sampling of a bitmap, and on older Android versions a plain Paint does not filter bitmaps by default. That hardly matters while the bitmap is drawn at its own size and upright, but once it is scaled and tilted, unfiltered sampling would look jagged and shimmer from frame to frame. Turning on bitmap filtering on that paint belongs with this work.

Take a start at (100, 500) and an end at (300, 200). Halfway through, at progress 0.5, the star is at scale 1 and alpha 1 with no rotation today; it will have the same scale and alpha but lean 15 degrees clockwise, because the end lies to the right. At progress 0.875 today's star is still full size, opaque and upright. With the new behaviour it is halfway through the landing, so its scale is 0.625, its alpha is 0.5 and the lean has dropped to about 5.7 degrees.

Swap the two x values and the same numbers hold with the lean reversed. If both points share the same x, the sign is zero and the star flies upright, which is the sensible answer for a purely vertical flight. The two limits are safe as well: at exactly 0.25 and exactly 0.75 neither branch applies and the star has its full look, and the values approaching those limits from outside lead to the same full size and opacity, so there is no visible step.

The effect on callers is limited to appearance. MobileStarHelp builds the view, sets its start point and calls startBeizerAnimation, and all of that continues to work without a new call. The one state difference is that a finished view is left fully transparent and at a quarter of its size. If the same view is flown again, progress begins at zero and the first update restores opacity and the launch size, so no separate reset is needed. Code that wanted to keep showing the view after its flight would have to restore it, but a star that disappears on arrival is the point of the request.

A test should pin the look at a few progress values rather than compare pictures. Progress 0 should give scale 0.5, alpha 1 and no rotation; 0.5 should give full size and opacity with a 15 degree lean whose sign follows the horizontal direction; 1 should give scale 0.25, alpha 0 and a rotation within a small tolerance of zero, since the sine of pi is not exactly zero in floating point. A vertical flight with no rotation at any point completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a star bitmap behind its own text and flies the view along a Bezier curve bent by one
  * control point. Callers set both end points and then call startBeizerAnimation. On each animator
- * frame the view moves to the curve point and redraws. The bitmap is decoded once, in the
- * constructor.
+ * frame the view moves to the curve point and redraws. The star grows as it leaves the start
+ * point, leans toward the side it travels to, and shrinks and fades out as it reaches the end
+ * point. The bitmap is decoded once, in the constructor.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -24,10 +25,24 @@
 
 public class MobileStarAnimationView extends TextView implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Eased progress at which the star has grown to full size. */
+    private static final float LAUNCH_END = 0.25f;
+    /** Eased progress after which the star shrinks and fades into the end point. */
+    private static final float LANDING_START = 0.75f;
+    /** Size of the star when it leaves the start point, relative to full size. */
+    private static final float LAUNCH_SCALE = 0.5f;
+    /** Size of the star when it reaches the end point, relative to full size. */
+    private static final float LANDING_SCALE = 0.25f;
+    /** Largest lean in degrees, reached halfway through the flight. */
+    private static final float MAX_TILT = 15f;
+
     protected Context mContext;
     protected Paint mPaint;
     protected Bitmap mBitmap;
     protected Point startPosition, endPosition;
+
+    /** 1 when flying to the right, -1 when flying to the left, 0 when flying straight up or down. */
+    private float mTiltDirection;
 
     public MobileStarAnimationView(Context context) {
         this(context, null);
@@ -42,6 +57,8 @@
         mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The star is scaled and tilted in flight, and looks jagged without filtering.
+        mPaint.setFilterBitmap(true);
         setGravity(Gravity.CENTER);
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.room_mobile_star_animation);
     }
@@ -76,11 +93,39 @@
     }
 
 
+    /**
+     * Gives the star its size, opacity and lean for one moment of the flight. Scale and rotation
+     * use the default pivot, the centre of the view.
+     *
+     * @param progress eased progress of the flight, from 0 at the start point to 1 at the end point
+     */
+    private void applyFlightLook(float progress) {
+        float scale = 1f;
+        float alpha = 1f;
+        if (progress < LAUNCH_END) {
+            scale = blend(LAUNCH_SCALE, 1f, progress / LAUNCH_END);
+        } else if (progress > LANDING_START) {
+            float landed = (progress - LANDING_START) / (1f - LANDING_START);
+            scale = blend(1f, LANDING_SCALE, landed);
+            alpha = 1f - landed;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(alpha);
+        // Half a sine wave: upright at both ends, leaning most in the middle.
+        setRotation(mTiltDirection * MAX_TILT * (float) Math.sin(Math.PI * progress));
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
     public void startBeizerAnimation() {
         // Without both points there is no path, so the call does nothing.
         if (startPosition == null || endPosition == null) {
             return;
         }
+        mTiltDirection = Math.signum(endPosition.x - startPosition.x);
         int wBig = (startPosition.x + endPosition.x) / 2;
 
         // Control point sits midway horizontally, above the start point
@@ -93,6 +138,8 @@
         valueAnimator.addUpdateListener(this);
         valueAnimator.setDuration(600);
         valueAnimator.addListener(new StarAnimationListener(MobileStarAnimationView.this));
+        // With this easing, LAUNCH_END is reached after a third of the time and LANDING_START after
+        // two thirds, so growing, cruising and landing take 200 ms each.
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         valueAnimator.start();
@@ -102,9 +149,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Point animaPoint = (Point) animation.getAnimatedValue();
-        // The curve point becomes the view's top-left corner, not its centre.
+        // The curve point becomes the view's top-left corner, not its centre. This is the corner
+        // before scaling and tilting; while the star is small, its visible corner lies further in.
         setX(animaPoint.x);
         setY(animaPoint.y);
+        applyFlightLook(animation.getAnimatedFraction());
         invalidate();
     }
 
